A banner can only be requested by calling the general popup-and-banner loader with two booleans and a view id, while popups get a one-call helper that also sets the listener. Banners need an equally simple way to be fetched and displayed.

For popups there is a static `getAndDisplayAutoPromotionPopup(Activity, ListenerAutoPromotion)`. It makes sure the single instance exists, sets the listener, and calls the instance method. That method forwards `getAutoPromotionPopupsAndBanners(true, false, 0)`. Banners have no such entry point. An activity that wants one has to get the instance and set the listener in the right order, since `setListener` returns null while no instance exists. It then has to call the loader with `isPopup` false, `isBanner` true and its view id. Passing `true, true` by mistake would also load a popup. Getting the order wrong ends in a null dereference.

I want the banner path to match the popup path. A static `getAndDisplayAutoPromotionBanner(Activity, int, ListenerAutoPromotion)` will follow the same sequence as its popup twin: `getInstance(activity)`, then `setListener(listener)`, then an instance `getAndDisplayAutoPromotionBanner(int)`. That instance method calls `getAutoPromotionPopupsAndBanners(false, true, viewIdBanner)`. I am not adding a boolean to the existing popup helper. That would change a signature `HomeActivity` already calls, and the view id has no meaning for a popup.

The loader already reports errors per format and creates the banner through `createBanner`, so nothing else needs to change. Errors should probably arrive with `AdsFormat.BANNER` only, because the popup flag is false. Since both helpers share one instance, calling the banner helper with a listener replaces whatever listener the popup helper set. This matches how `setListener` already behaves. The banner still takes the first app of the returned list and ignores the displayed and closed limits, and that behaviour stays as it is. A test should check two things. With auto-promotion inactive, the listener gets exactly one `onError(BANNER, "isAutoPromotionActive=false", SERVICE_NOT_ACTIVATED)` and no popup error. With auto-promotion active, no popup is created.

For example, a screen with a banner container `R.id.banner` today has to write `AutoPromotionTools.getInstance(this)`, `setListener(l)`, and then `getAutoPromotionPopupsAndBanners(false, true, R.id.banner)`. With the helper it writes `AutoPromotionTools.getAndDisplayAutoPromotionBanner(this, R.id.banner, l)`, which ends in the same `(false, true, R.id.banner)` call. The popup helper is untouched and still sends `(true, false, 0)`.

@@ -64,6 +64,12 @@
 		getInstance(activity);
 		setListener(listener).getAndDisplayAutoPromotionPopup();
 	}
+	/** Static function. Get auto-promotion from web service and display a Banner in the view viewIdBanner */
+	public static void getAndDisplayAutoPromotionBanner(Activity activity, int viewIdBanner, ListenerAutoPromotion listener) {
+		// Same order as the popup variant: the instance must exist before setListener.
+		getInstance(activity);
+		setListener(listener).getAndDisplayAutoPromotionBanner(viewIdBanner);
+	}
 	/**
 	 * The one instance, now working with the given Activity.
 	 */
@@ -189,6 +195,15 @@
 	 */
 	public void getAndDisplayAutoPromotionPopup() {
 		getAutoPromotionPopupsAndBanners(true, false, 0);
+	}
+	
+	/**
+	 * Check if Auto-Promotion is ready and display an Auto-Promotion Banner in the view viewIdBanner<br>
+	 * 
+	 * If there is an error (auto-promotion not active, network error or no app found), the listener method {@link ListenerAutoPromotion#onError(AdsFormat, String, AdsError)} is called with {@link AdsFormat#BANNER}.
+	 */
+	public void getAndDisplayAutoPromotionBanner(int viewIdBanner) {
+		getAutoPromotionPopupsAndBanners(false, true, viewIdBanner);
 	}
 	
 	/**
